The home screen tests mostly exercise notes whose notification is switched on. Only the row view of a disabled note is checked, so nothing guards what editing, pinning, unpinning or deleting a disabled note does to the notification shade. A stray notification for a note the user has switched off would slip through. The checks also look at one notification id at a time, so an extra notification under another id would go unnoticed.

Tests should cover those actions on disabled notes. They should also confirm that the shade holds exactly the notifications expected after opening the screen, switching a note off and deleting the last note.

The existing tests set up notes through DatabaseClass, start Activity_Home and then read results from three places: the stored row via stored, the posted notification via notification(id), and the row views. Almost every action they drive starts from a note with enabled set to 1. The switch test flips enabled off and on. The pin test toggles the pinned flag on an enabled note. The edit test edits an enabled note and checks the reposted notification. One place a disabled note appears is opensWithOneRowPerNote, where Milk is inserted with enabled 0 and the test asserts notification(1) is null right after the screen opens.

That leaves a whole class of behaviour unguarded. The app reposts the notification when a note is edited or its pin changes, and it cancels the notification when the switch turns off. Any of those reposting paths could forget to look at the enabled flag. If it did, editing or pinning a note the user has switched off would put its notification back in the shade, and no current test would notice. This is the most likely regression in a screen where several controls all end up touching the same notification, so it is the gap worth closing.

There is a second, smaller weakness in how the tests check the notification manager. The notification helper asks the shadow for a single id. A test can confirm that id 1 is gone, but not that nothing else was posted. For example, a bug that reposted note 2's notification under the wrong id would not show up. Robolectric's shadow notification manager exposes getAllNotifications, which returns every notification still posted. I want a count helper built on it, so tests can say how many notifications the shade holds in total.

To avoid repeating the system service lookup, I am pulling the NotificationManager retrieval out of notification into a small manager helper. notification keeps its signature and still returns null when nothing is posted under an id. The new notificationCount helper uses the same manager. These are static helpers local to the test class, so nothing elsewhere depends on their shape.

With the count available, I can sharpen three existing tests without loosening any check. In opensWithOneRowPerNote, Call is inserted pinned and enabled, so besides Milk having no notification, Call's notification under id 2 should exist and not be clearable. The total should be exactly 1, since Milk is disabled. In the delete test, after both notes are confirmed deleted, the shade should be empty, which is stronger than the existing null check on id 2 alone. In the switch test, turning Milk off should leave zero notifications rather than merely none under id 1.

The main addition is new test cases for disabled notes. The first inserts Milk pinned and disabled, opens the edit dialog through the card, and saves "Bread" and "White". The expected stored value is "Bread/White pinned=1 enabled=0": the edit test already establishes that saving changes only title and description and keeps the flags. The row should show the new title with the switch still unchecked, and notification(1) should be null with a total count of 0. That pins down the missing guard.

The same test then clicks the switch on. The notification that appears must carry the edited title "Bread" and text "White", and must not be clearable because the note is pinned. This matters because a notification path that cached the original "Milk" text when the screen opened would fail here. It also confirms that edits made while a note is off are not lost when it is switched back on.

The second new test covers the pin buttons on a disabled note. It inserts Milk unpinned and disabled, so the pin-off button is VISIBLE, as opensWithOneRowPerNote already shows for the same flags. Clicking pin-off should store "Milk/ pinned=1 enabled=0", swap the button visibility exactly as the existing pin test expects for an enabled note, and post nothing. Clicking pin-on should store "Milk/ pinned=0 enabled=0" and still post nothing.

Finally that test switches the note on. The notification must be clearable, because the last pin choice made while the note was off was unpinned. If the pin change had been ignored while disabled, the stored value would still read pinned=0 and this would pass for the wrong reason. That is why the stored checks come first, making each step's state explicit.

The third new test covers deleting a disabled note next to an enabled one. Milk is inserted pinned and disabled, and Bread unpinned and enabled with description "Brown", so Milk has id 1 and Bread id 2, following the insertion order the class comment relies on. After opening, the count is 1. Deleting Milk through a long click and Yes should remove note 1 and leave "Bread/Brown pinned=0 enabled=1" stored as note 2. Bread's notification should still carry "Brown" and stay clearable, the count should still be 1, and Bread should move up to row position 0. This checks that cancelling a notification for a note that never had one does not disturb a neighbour.

I am placing two of the new tests right after the pin test, since they extend the edit and pin scenarios. The delete scenario goes at the end of the class, after the warning test. The new tests reuse startHome, row, text, stored, clearable and answerDeleteDialog exactly as the existing tests do, and idle the main looper after dialog saves as the edit test does. No new imports are needed. Switch, EditText, Dialog, View and DialogInterface are already imported, and getAllNotifications comes from the same shadow as getNotification.

For a concrete example with the current code, opensWithOneRowPerNote with Milk (0, 0) and Call (1, 1) asserts only that notification(1) is null. A second, unexpected notification for Milk under some other id would pass. With the count check, the shade must hold exactly one notification, and notification(2) must be non-null and not clearable. In the new edit case, Milk (1, 0) edited to Bread/White gives stored "Bread/White pinned=1 enabled=0" and a count of 0. After the switch click it gives "Bread/White pinned=1 enabled=1", with title "Bread" and text "White" on notification 1.

One edge case I considered is whether the edit dialog object is reused between tests. Each test starts its own activity, and within a test I read home.dialog_editNote after the click, as the existing edit test does, so that is consistent. Another is that the count assumes no other notification source exists in the test application. The current tests already treat the shade as belonging to these notes, so a count of 0 after deleting everything is a fair expectation.

The class comment about ids and idling still holds for the new tests, and no existing comment becomes false. The one comment touched is inside notification, which moves to describe only the null result, and the new helper gets its own short explanation.

@@ -63,12 +63,21 @@
         return new DatabaseClass(RuntimeEnvironment.getApplication());
     }
 
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static Notification notification(int id) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when nothing is posted under that id, which the tests use to check that a
         // notification was cancelled or never posted.
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    static int notificationCount() {
+        // Counts every notification still posted under any id, so a test can check that an action
+        // on one note posted nothing extra for it or for another note.
+        return shadowOf(manager()).getAllNotifications().size();
     }
 
     static View row(Activity_Home home, int position) {
@@ -167,6 +176,9 @@
         assertEquals(View.VISIBLE, call.findViewById(R.id.imgBtn_pinOn).getVisibility());
         assertTrue(((Switch) call.findViewById(R.id.switch_onoff)).isChecked());
         assertNull(notification(1));
+        // Call, with id 2, is the only enabled note, so its pinned notification is the only one.
+        assertFalse(clearable(notification(2)));
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -264,6 +276,7 @@
         // Deleting the last note brings back the empty layout and hides the list as INVISIBLE.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rellay_empty).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.recyclerView_notes).getVisibility());
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -277,6 +290,7 @@
         onoff.performClick();
         assertEquals("Milk/ pinned=1 enabled=0", stored(1));
         assertNull(notification(1));
+        assertEquals(0, notificationCount());
 
         onoff.performClick();
         assertEquals("Milk/ pinned=1 enabled=1", stored(1));
@@ -301,6 +315,60 @@
         assertEquals("Milk/ pinned=1 enabled=1", stored(1));
         assertFalse(clearable(notification(1)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgBtn_pinOn).getVisibility());
+    }
+
+    @Test
+    public void editsADisabledNoteWithoutPostingItsNotification() {
+        database().insertNoteData("Milk", "", 1, 0);
+        Activity_Home home = startHome();
+        row(home, 0).findViewById(R.id.cardView).performClick();
+        Dialog dialog = home.dialog_editNote;
+        ((EditText) dialog.findViewById(R.id.tiet_title)).setText("Bread");
+        ((EditText) dialog.findViewById(R.id.tiet_description)).setText("White");
+        dialog.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saving keeps enabled 0, so the new text is stored and shown on the row but no
+        // notification appears for it.
+        assertFalse(dialog.isShowing());
+        assertEquals("Bread/White pinned=1 enabled=0", stored(1));
+        assertEquals("Bread", text(row(home, 0), R.id.tv_title));
+        assertFalse(((Switch) row(home, 0).findViewById(R.id.switch_onoff)).isChecked());
+        assertNull(notification(1));
+        assertEquals(0, notificationCount());
+
+        // Switching it on afterwards posts the edited text, pinned and so not clearable.
+        ((Switch) row(home, 0).findViewById(R.id.switch_onoff)).performClick();
+        assertEquals("Bread/White pinned=1 enabled=1", stored(1));
+        assertEquals("Bread", notification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("White", notification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(clearable(notification(1)));
+    }
+
+    @Test
+    public void pinAndUnpinOnADisabledNoteStoreTheFlagWithoutPosting() {
+        database().insertNoteData("Milk", "", 0, 0);
+        Activity_Home home = startHome();
+        View row = row(home, 0);
+
+        // The pin buttons swap and the flag is stored as for an enabled note, but nothing is
+        // posted while the switch is off.
+        row.findViewById(R.id.imgBtn_pinOff).performClick();
+        assertEquals("Milk/ pinned=1 enabled=0", stored(1));
+        assertNull(notification(1));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgBtn_pinOn).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.imgBtn_pinOff).getVisibility());
+
+        row.findViewById(R.id.imgBtn_pinOn).performClick();
+        assertEquals("Milk/ pinned=0 enabled=0", stored(1));
+        assertNull(notification(1));
+        assertEquals(0, notificationCount());
+
+        // Switching on honours the last pin choice made while off, so the notification is
+        // clearable.
+        ((Switch) row.findViewById(R.id.switch_onoff)).performClick();
+        assertEquals("Milk/ pinned=0 enabled=1", stored(1));
+        assertTrue(clearable(notification(1)));
     }
 
     @Test
@@ -352,4 +420,24 @@
         ((Switch) row(controller.get(), 4).findViewById(R.id.switch_onoff)).performClick();
         assertTrue(controller.get().snackbar.isShownOrQueued());
     }
+
+    @Test
+    public void deletingADisabledNoteLeavesTheOtherNotificationAlone() {
+        // Milk, with id 1, is off and Bread, with id 2, is on, so only Bread has a notification.
+        database().insertNoteData("Milk", "", 1, 0);
+        database().insertNoteData("Bread", "Brown", 0, 1);
+        Activity_Home home = startHome();
+        assertEquals(1, notificationCount());
+
+        row(home, 0).findViewById(R.id.cardView).performLongClick();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Removing Milk must not cancel or repost Bread's clearable notification.
+        assertNull(stored(1));
+        assertEquals("Bread/Brown pinned=0 enabled=1", stored(2));
+        assertEquals("Brown", notification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(clearable(notification(2)));
+        assertEquals(1, notificationCount());
+        assertEquals("Bread", text(row(home, 0), R.id.tv_title));
+    }
 }
